When an episode search fails, for example because the device is offline, the screen falls back to the stored episodes and shows a toast, but there is no direct way to try the same query again. Pressing the keyboard's done key only hides the keyboard. To retry, the user has to change the text and type it back. After a failed search, the keyboard's done or search action should send the typed query again. When nothing has failed, it should not start a new search. The keyboard's search action should also hide the keyboard, as done does.

Every search on this screen starts from the TextWatcher. afterTextChanged passes the text to searchEpisodes, which queues a SearchJob only when the text is non-empty and differs from currentQuery. When an error result is accepted in onEventMainThread, the error branch calls refreshEpisodes and shows a network or generic toast. Nothing else changes. currentQuery still holds the failed query, and lastResultQuery still holds whatever was shown before.

That leaves the user stuck. Suppose the text is "news" and the job comes back with errors. The stored list returns and the toast appears. Retyping the same text does not help, because a text equal to currentQuery takes the reset branch in searchEpisodes. onEditorAction only hides the keyboard on IME_ACTION_DONE and returns false. One way to get a real search for "news" again is to delete a character and type it back. That queues a job for "new" and then one for "news".

I want the editor action to act as a retry, but only after a failure. If I retried on every press, pressing done to hide the keyboard after a successful search would send a second network request for results already on screen. So I need a flag, lastSearchFailed. The error branch of onEventMainThread sets it to true. The success branch and the reset branch in searchEpisodes clear it. I considered comparing the typed text against lastResultQuery instead. That comparison is also true while a normal search is still in flight, so every press during that wait would queue a duplicate job. The flag does not have this problem.

To avoid duplicating the queuing code, I move the body of the first branch of searchEpisodes into a helper, sendSearch. It keeps the onSearchStart call for the first query after a reset, sets currentQuery, and queues the SearchJob exactly as today. It also clears lastSearchFailed, because a freshly sent query has no known outcome yet. searchEpisodes calls it under the same condition as before, so typing behaves as it does now. retrySearch reads the text from searchEditText and calls sendSearch only when lastSearchFailed is true and the text is not empty. onEditorAction calls retrySearch after hiding the keyboard. It now reacts to IME_ACTION_SEARCH as well as IME_ACTION_DONE, because a search box may well be configured with the search action. It still returns false.

The retried result has to get past the filter in onEventMainThread. Its query equals currentQuery, so currentQuery contains it and it contains currentQuery. Whatever lastResultQuery is, either its length is at most the query length or at least it, so one of isNarrowing and isBroadening holds. The comment there already says a result for exactly currentQuery is always kept. A successful retry is therefore shown, stored through saveEpisodes, and clears the flag.

Now the edge cases. Sometimes the accepted error belongs to an older query. For example, a result for "po" is accepted by isNarrowing while currentQuery is "pod". The retry then sends the typed text, which is what the user wants, not the stale query. After a reset, such as clearing the box, the flag is false and the text is empty, so the action only hides the keyboard. A second press while a retry is still running finds the flag already cleared by sendSearch, so it queues nothing. If the retry fails again, the error branch runs as today: stored list, toast, flag set. So the user can retry once more. I also update the header comment, which lists what puts the stored list back, so that it mentions the retry.

Here is the "news" example under the present lines and under the new ones. Today, after the failed result, pressing done leaves currentQuery as "news" and queues nothing. With the change, lastSearchFailed is true, so pressing done queues one SearchJob for "news" and clears the flag. When its successful result arrives, the results are shown and lastResultQuery becomes "news". Pressing done again then only hides the keyboard.

A test should cover four behaviours. After an error result for the typed query, the editor action queues exactly one SearchJob with that query. A second action before any result queues nothing. After a successful result, the action queues nothing. With an empty box, the action never queues a job, whatever the flag was before the reset.

@@ -4,6 +4,7 @@
  * ResultEpisodes arriving at onEventMainThread is shown only if its query still relates to what is
  * typed, which is tracked by currentQuery and lastResultQuery. Accepted results are saved through
  * PodcastDao. An error, an empty box or a query equal to currentQuery puts the stored list back.
+ * After an error, the keyboard's done or search action sends the typed query again.
  */
 package com.zalberex.podcast.activity;
 
@@ -47,6 +48,10 @@
      */
     String currentQuery;
     String lastResultQuery;
+    /**
+     * True once an error result was accepted and no newer search has been sent since.
+     */
+    boolean lastSearchFailed;
 
     private long podcastId;
 
@@ -131,23 +136,38 @@
         // with currentQuery "news", a change that leaves the text "news" clears the state and
         // reloads the stored list.
         if (query != null && query.length() > 0 && !query.equals(currentQuery)) {
-
-            // onSearchStart runs only for the first query after a reset.
-            if (currentQuery == null) {
-                onSearchStart();
-            }
-
-            currentQuery = query;
-            // Results come back later and possibly out of order, and onEventMainThread decides
-            // which of them to show.
-            PodcastApplication.getInstance().getJobManager().addJob(new SearchJob(this, query, SearchJob.OBJECT_EPISODE, podcastId));
-
+            sendSearch(query);
         } else {
             // With currentQuery null, any late result is rejected, since both checks require a
             // non-null currentQuery.
             currentQuery = null;
             lastResultQuery = null;
+            lastSearchFailed = false;
             refreshEpisodes();
+        }
+    }
+
+    private void sendSearch(String query) {
+        // onSearchStart runs only for the first query after a reset.
+        if (currentQuery == null) {
+            onSearchStart();
+        }
+
+        currentQuery = query;
+        // A failure is only remembered once an error result for a search is accepted.
+        lastSearchFailed = false;
+        // Results come back later and possibly out of order, and onEventMainThread decides
+        // which of them to show.
+        PodcastApplication.getInstance().getJobManager().addJob(new SearchJob(this, query, SearchJob.OBJECT_EPISODE, podcastId));
+    }
+
+    /**
+     * Sends the typed query again, but only after an error and when the box is not empty.
+     */
+    private void retrySearch() {
+        String query = searchEditText.getText().toString();
+        if (lastSearchFailed && query.length() > 0) {
+            sendSearch(query);
         }
     }
 
@@ -162,8 +182,10 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH) {
             KeyboardUtils.hideKeyboard(this, searchEditText);
+            // After an error, the same action sends the typed query again.
+            retrySearch();
         }
         return false;
     }
@@ -180,6 +202,7 @@
             if (!resultEpisodes.hasErrors()) {
                 episodesSearchFragment.setEpisodes(resultEpisodes.results);
                 lastResultQuery = resultEpisodes.query;
+                lastSearchFailed = false;
 
 				// Accepted results are stored through the DAO as well as shown.
 				podcastDao.saveEpisodes(resultEpisodes.results);
@@ -187,6 +210,8 @@
 				// On error, the list falls back to the stored episodes, and a toast reports either
 				// a network failure or a generic one.
 				refreshEpisodes();
+				// The keyboard's done or search action can now send the typed query again.
+				lastSearchFailed = true;
 
                 if (!Connectivity.isConnected(this)) {
                     Toast.makeText(getBaseContext(), R.string.error_network_message, Toast.LENGTH_LONG).show();
